Adding a source to an audio or video element ends by gathering all of the element's children so that their indentation can be fixed. That gathering asks the DOM for its child count on every pass and looks up each child by position. Where the DOM has to count or search to answer, the cost grows with the square of the number of children, and it is paid on every insertion. Gathering the children should take time proportional to their number. The same children, in the same order, must still be formatted, and the resulting markup must not change.

The command runs when the user adds a source to the selected node: a menu action builds an AddSourceCommand for that node and hands it to the editor context. The user is probably waiting while it executes, so whatever the command does per child of the audio or video element is felt directly in the editor.

The last step fixes indentation. It takes parent.getChildNodes(), sizes an array from nl.getLength(), then loops with nl.getLength() as the bound and nl.item(i) as the body, and passes the array to NodeUtil.formatNodes. The loop looks linear, but it is only linear if both calls are constant time. The DOM interfaces promise nothing of the kind. Children are commonly held as a chain of siblings, and a live list over such a chain may have to count or walk to answer. Some implementations remember the last position and hide this; I have not checked which behaviour the editor's model has, and this command should not depend on it.

Take an element with five children, say three whitespace text nodes around two source elements. The present lines call getLength seven times, once for the array and six times for the loop bound, and item five times. If item(i) walks from the first child, those lookups alone take 0+1+2+3+4, or ten steps, and each uncached getLength may walk all five children again. With 201 children the lookups come to 20100 steps, plus 203 length queries. These figures are a worst case derived from the loop, not a measurement.

The way out is to follow the links the DOM already offers. Starting at getFirstChild and moving on with getNextSibling visits each child once and needs neither a count nor a position. For the five children that is one getFirstChild call and five getNextSibling calls, the last of which returns null and ends the loop. For 201 children it is one and 201. In both cases formatNodes receives an array of the same length holding the same nodes in the same order as today.

I considered only pulling nl.getLength() out into a local variable. That removes the repeated counting but leaves the positional lookup, which is the other half of the quadratic cost. I also considered formatting just the new source element, which would be cheaper still. But the present code deliberately passes every child, and narrowing that could leave older siblings or the whitespace between them indented differently. That would be a change in the resulting markup, so the full set stays.

The children still have to be copied before formatting starts. Formatting probably inserts or rewrites whitespace text nodes under the same parent, and following sibling links while that happens could skip nodes or visit new ones. So the walk finishes first, collecting into an ArrayList, and the list is then turned into a Node array of exactly its size, since an array is what formatNodes is given now. The list may grow a few times along the way, but that cost stays proportional to the number of children.

I put the walk in a small private static method, so that doExecute keeps reading as a sequence of steps and the reason for avoiding indexed access has a place to be written down. NodeList then has no use left and its import goes, while ArrayList and List come in. A parent without children gives an empty array either way, though that should not arise here because a source has just been added. The constructor and the call to setNewNodes are untouched, so callers notice nothing but the time taken.

A test should run the command on an element that already has several sources with whitespace between them, and compare the resulting markup with what the command gives today. A second case with an initially empty audio element covers the smallest input. To pin the cost itself, a stub parent whose child list fails on item and getLength would show that positional access is gone, which is sturdier than asserting on elapsed time.

@@ -1,4 +1,7 @@
 package com.ibm.etools.rpe.html.internal.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.rpe.commands.AbstractDOMModifyCommand;
 import com.ibm.etools.rpe.util.NodeUtil;
@@ -6,7 +9,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Appends a source element with the given src to an audio or video element, and adds a type
@@ -40,6 +42,29 @@
 		setTargetNode(target);
 		this.srcAttribute = srcAttribute;
 		this.tagType = typeTag;
+	}
+
+	/**
+	 * Collects the children of the given node in document order.
+	 * <p>
+	 * The children are followed from sibling to sibling, so each one is visited exactly once. Indexed
+	 * access through the child list may have to count or search the children again on every call,
+	 * depending on the DOM implementation.
+	 * <p>
+	 * The result is a copy, so it is not affected when the children are changed afterwards.
+	 * 
+	 * @param parent
+	 *            the node whose children are collected
+	 * @return the children at the time of the call, never <code>null</code>
+	 */
+	private static Node[] snapshotChildren(Node parent) {
+		List<Node> children = new ArrayList<Node>();
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			children.add(child);
+			child = child.getNextSibling();
+		}
+		return children.toArray(new Node[children.size()]);
 	}
 
 	/*
@@ -89,12 +114,7 @@
 			setNewNodes(newSource);
 
 			// fix indentation
-			NodeList nl = parent.getChildNodes();
-			Node n[] = new Node[nl.getLength()];
-			for (int i = 0; i < nl.getLength(); i++) {
-				n[i] = nl.item(i);
-			}
-			NodeUtil.formatNodes(n);
+			NodeUtil.formatNodes(snapshotChildren(parent));
 		}
 	}
 }
